Pausing a script today only stops its own ticks. The script exposes a public `paused` flag, but setting it tells nobody. The `doPlay(boolean)` hook is never called. The step running under the script, such as an animation, is not paused. A step that starts while the script is paused starts unpaused.

I want one way to pause and resume a script that keeps the whole chain consistent. The script's own `doPlay` should hear each change, and so should the running step. Steps started while paused, and scripts paused before they start, should behave the same way.

Right now `tick(ms)` returns early when `paused` is true. Nothing else reads the flag. `doPlay(boolean play)` is declared as an empty hook, but no path in `Script` calls it. A subclass that overrides it to stop or restart something never hears about a pause. So the hook is a dead end, and the `paused` field is only half a feature.

The child problem follows from how `tick` works. A paused parent does stop calling `current.tick(ms)`, but only because it returns before reaching that line. The child's own `paused` stays false and its `doPlay` is never called. If anything else drives the child, it keeps going. A step that owns a Spine animation track is probably the worst case, since the animation state may advance outside the script tick.

There is also a gap when `add()` is called on a paused script. `add` calls `advance()`, and `advance` does not look at `paused`. So a new child script can `begin()` while its parent is paused, and it runs unpaused.

I will add a public `setPlay(boolean play)`, named after the existing `doPlay(boolean play)` so the pair reads naturally. It sets `paused = !play`. While the script is running, it calls `doPlay(play)` and passes the same state on to `current` if that step is still running. The method returns at once when the state would not change. As a result, `doPlay` hears only real transitions and the recursion stays shallow.

When the script is not running, whether not yet started or already finished, `setPlay` only records the flag. A finished script has nothing to notify. A script that is not started yet is handled in `begin()`: after `doInit()` and `doStart()`, if `paused` is set and the script is still running, `begin` calls `doPlay(false)` once. That lets a subclass undo whatever `doStart()` set going. I keep this inside the `advancing = true` window, so steps queued in response still wait until the start hooks are done, as the existing comment promises. The `isRunning` check covers a `doStart` that cancels the script.

For steps started while paused, `advance()` calls `script.setPlay(false)` before `script.begin()` when the parent is paused. Since the child is not running yet, this only marks it paused. The `begin()` logic above then gives it its `doPlay(false)` after it starts. That keeps one code path for "started paused" rather than two.

I also add a small `isPlaying()` query, true while running and not paused, so that holders do not have to combine the two fields themselves. The `paused` field stays public and keeps its name, because outside code may read or write it. I add a comment saying it should be changed through `setPlay`. The class comment gains a sentence on pausing.

I considered making a paused script also hold back its queue, so that `advance()` would not start new steps until resumed. That would change what `add()` and `finish()` do today for anyone already setting `paused`. For example, a `finish()` on a paused script would stop completing, and finish listeners would be delayed. Queue gating is a separate decision, so steps still start while paused, just in the paused state. `cancel()` is likewise untouched and still ends a paused script at once.

Some edge cases need thought. Resuming passes `play = true` down to the current child even if that child was paused separately before its parent. That matches "resume the script and its running step", and callers who need finer control can pause the child again. A child that finished while the parent was paused is not touched, because `setPlay` only passes the state on when `current.isRunning`.

Here is an example. A parent has a running `SpineAnimationScript` child. Under the present code, setting `paused = true` on the parent leaves the child with `paused == false`, and `doPlay` is called on neither. Under the new code, `setPlay(false)` leaves both with `paused == true`, each receives `doPlay(false)` once, and `isPlaying()` is false for both. A second `setPlay(false)` does nothing. A third case is `add(new SpineAnimationScript(...), null)` on that paused parent. Today the new child begins unpaused. Now it begins with `paused == true` and gets `doPlay(false)` right after its `doStart()`.

A test should pin down several things. `doPlay` is called exactly once per real transition. The state reaches the current child. A step added while paused starts paused and is told so after its start. `setPlay` before `begin()` yields one `doPlay(false)` after `doStart()`. `setPlay` after the script has finished calls no hook.

@@ -10,7 +10,9 @@
  * A script runs on an actor while its holder ticks it. Its steps (scripts and callbacks) run one
  * after another; a callback step is called with a SceneEvent. When the steps run out after one has
  * ended, doStep() may add more; finish() lets the queued steps run out and then ends the script,
- * cancel() ends it now.
+ * cancel() ends it now. setPlay(false) pauses the script and the step running under it, and
+ * setPlay(true) resumes them; doPlay() hears each change while the script runs, and a step started
+ * while the script is paused starts paused as well.
  */
 public class Script {
     public String name;
@@ -22,6 +24,7 @@
     public boolean isFinishing;
     public boolean isFinished;
     public boolean isCancelled;
+    /** A paused script is not ticked; change it through setPlay() so doPlay() and steps follow. */
     public boolean paused;
     public final ArrayDeque<Object[]> queue = new ArrayDeque<>();
     public Script current;
@@ -59,6 +62,10 @@
         advancing = true;
         doInit();
         doStart();
+        if (paused && isRunning) {
+            // Paused before it started: let the subclass stop what doStart() set going.
+            doPlay(false);
+        }
         advancing = false;
         advance();
     }
@@ -102,6 +109,30 @@
             current.cancel();
         }
         complete();
+    }
+
+    /** Whether the script is running and not paused. */
+    public boolean isPlaying() {
+        return isRunning && !paused;
+    }
+
+    /**
+     * Pauses (play false) or resumes (play true) the script and the step running under it. While
+     * the script runs, doPlay() is called on each real change; before it starts only the state is
+     * kept, and begin() reports a pause once the start hooks are done.
+     */
+    public final void setPlay(boolean play) {
+        if (paused == !play) {
+            return;
+        }
+        paused = !play;
+        if (!isRunning) {
+            return;
+        }
+        doPlay(play);
+        if (current != null && current.isRunning) {
+            current.setPlay(play);
+        }
     }
 
     private void complete() {
@@ -156,6 +187,10 @@
                     if (step[1] != null) {
                         script.addFinishListener((Function1) step[1]);
                     }
+                    if (paused) {
+                        // A step started while paused starts paused too.
+                        script.setPlay(false);
+                    }
                     script.begin();
                 } else {
                     ((Function1) step[0]).invoke(new SceneEvent(this));
